The followed-prayers list can drift away from the data behind it. After a fetch, the screen only adds rows when the count has changed, so a request followed or dropped elsewhere leaves stale, missing or doubled rows. Deleting a row can then unfollow a different request or fail outright, and an empty result can leave old rows under the "sorry" message. The activity's shared copy also keeps a request after it is unfollowed here. Rows, shared list and server result should always agree, and a confirmed delete must affect exactly the request the user picked.

The root of the trouble is that updateMyList treats the number of fetched items as proof of which items they are. It keeps loadedCount, compares it with the size of the new list, and appends from that index onward. That is only right if the server always returns the old list unchanged with new entries at the end. Nothing in the code establishes that, and following or unfollowing a request elsewhere is enough to break it.

A small example shows the effect. Say the rows show requests 11, 12 and 13, so loadedCount is 3, and a scroll-triggered fetch delivers 14, 11, 12, 13. The present loop runs only for index 3 and adds 13 again. The screen reads 11, 12, 13, 13, while prayerRequests reads 14, 11, 12, 13. Request 14 is nowhere to be seen, and every row but the last stands for something other than what it shows.

If the fetch delivers 12, 13, 14 instead, the sizes match, the condition is false and no row changes at all. If it delivers only 11 and 13, the loop body never runs, loadedCount drops to 2, and three rows stay on a list of two. In each of these cases sMyPrayerList is refilled from the fetched list, so the shared copy disagrees with the screen as well.

Deletion is where this turns harmful. removePrayerAt takes a position and reads the id through prayerRequests.get(position). In the first example, deleting the top row, which shows 11, unfollows 14. In the last one, deleting the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

Even with rows and list in step, a position is a weak handle over time. It travels from clickDeletePrayAction through a confirmation dialog to removePrayerAt, and from there across an asynchronous server call. A fetch may land in either gap and replace prayerRequests. After the first gap the wrong id is sent; after the second the right id is sent, but the wrong row is taken out.

There is a third mismatch in the success callback. It removes the item from the adapter and from prayerRequests but leaves PrayerWallActivity.sMyPrayerList alone, so the shared copy stays one element longer until the next fetch. The detail screen probably looks its request up there by row position. If so, opening a row below a deleted one shows its neighbour; that reader still has to be checked, but keeping the copy in step is right either way.

The adapter removal itself also rests on something unsaid. It passes the object found in prayerRequests, yet after an append-only update the earlier rows still hold objects from an older fetch. Unless PrayerRequest defines equality by content, which I would have to check, adapter.remove probably finds nothing and the row stays put.

I therefore rebuild the rows from the fetched list on every successful result: clear the adapter, add each request in order, then refill sMyPrayerList. The comment on getList says each fetch brings the full list and not a page, so everything needed is already in hand. The adapter then holds the very objects that prayerRequests holds, which makes the later removal reliable. All three fetches from the example come out exactly as delivered: 14, 11, 12, 13, then 12, 13, 14, and 11, 13.

The alternative the code suggests is to keep appending and add a check that the shown rows are a prefix of the new list. That spares some adapter calls in the common case, but it needs a second path for when the check fails, and it keeps old objects in the rows even when their content has changed. The full reload already clears and refills the adapter, so I am making the existing path the only one. The cost is one adapter.add per request on each fetch, which seems acceptable for a list a person follows by hand.

With a single path, loadedCount and refreshing have no work left. The flag existed to force a clear on the next result, and now every result clears. loadMyPrayerList keeps its signature and still sets loadingMore and shows the progress bar, so the activity, which calls it and setMyPrayerListLayout, needs no change. updateMyList stays public with no arguments, in case something else calls it.

The empty result needs care. Today getList handles it in a separate branch that shows the sorry text but clears the adapter only when refreshing is set, so an empty scroll fetch leaves rows on an empty list. That branch also has an inner block for a non-zero size that can never run, because the branch is entered only when the size is zero. I send both outcomes through updateMyList, which picks the visibility of sorryInfo itself. It calls setHideFooter(false) only when there are requests, since the empty branch does not touch the footer today. loadingMore and the two progress indicators are reset at the end of updateMyList for both outcomes.

For deletion I read the id in clickDeletePrayAction, before the dialog is built, and pass only the id onward. When the server call succeeds, I look the row up again by id. If the user picks 12 at row 1 and a fetch turns the list into 14, 11, 12, 13 meanwhile, the present lines remove index 1, which is now 11; the new ones find 12 at index 2 and remove that. If the fetch has already dropped 12, the lookup gives -1 and no row is touched, while the preference for that id is still recorded, because the unfollow did succeed.

Two limits remain. A fetch that left before the unfollow reached the server can still bring the request back until the next fetch, just as it can now; solving that means ordering the calls, which is a separate matter. The other is scroll position: clearing and refilling happen in one pass on the UI thread, so ListView should lay out once afterwards and hold its index, but I want to confirm that on a device with a fetch triggered at the bottom.

Tests should pin the agreement between the three lists rather than the mechanism. With a fake data source, I would load 11, 12, 13 and then deliver a longer list with a new head, a same-sized list with different members, a shorter list and an empty one, checking after each that the adapter, prayerRequests and sMyPrayerList hold the same ids in the same order. For deletion, one case should replace the list while the dialog is open and another while the unfollow call is pending. Both must send the id picked first and take away only that row.

@@ -2,11 +2,11 @@
  * Shows the requests the user follows, fetched from PrayersDataSource, in a list with a progress
  * bar and an empty-state message, and lets rows be opened or unfollowed. Loads run in getList,
  * whose success callback swaps prayerRequests for the fetched list on the UI thread and hands it
- * to updateMyList. That method appends to the adapter only the items past loadedCount and mirrors
- * the whole list into PrayerWallActivity.sMyPrayerList. The refreshing and loadingMore flags
- * coordinate a full reload from loadMyPrayerList with scroll-triggered fetches. Unfollowing
- * removes the row locally once the server call succeeds, and records the change in shared
- * preferences.
+ * to updateMyList. That method rebuilds the adapter rows from the fetched list and mirrors the
+ * list into PrayerWallActivity.sMyPrayerList, so a position means the same request in all three.
+ * The loadingMore flag keeps scrolling from starting a fetch while another is in flight.
+ * Unfollowing goes by request id, removes the row locally once the server call succeeds, and
+ * records the change in shared preferences.
  */
 package com.melvavik.demo.modules.prayer.layouts;
 
@@ -50,15 +50,6 @@
      */
     public int mPosition;
     /**
-     * Counts how many fetched items are already in the adapter; updateMyList appends from this
-     * index.
-     */
-    private int loadedCount = 0;
-    /**
-     * True during a full reload, so the next result clears the adapter and sMyPrayerList first.
-     */
-    private boolean refreshing = false;
-    /**
      * Blocks further scroll-triggered fetches while one is in flight. Every result path, success
      * with items, success with none, or failure, resets it.
      */
@@ -141,13 +132,12 @@
     }
 
     /**
-     * position indexes prayerRequests and the adapter alike, and the id is read now, before the
-     * asynchronous unfollow call.
-     */
-    private void removePrayerAt(final int position) {
+     * Takes the request's id rather than its row, because a fetch can replace prayerRequests while
+     * the unfollow call is running.
+     */
+    private void removePrayer(final int prayerId) {
         activity.setVisibilityForView2(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        final int prayerId = prayerRequests.get(position).getId();
         PrayersDataSource.getInstance().unfollowPrayerRequest(prayerId, new OnSuccess() {
             @Override
             public void onSuccess(Object aResult) {
@@ -158,13 +148,17 @@
                     public void run() {
                         activity.setVisibilityForView2(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        // The adapter removal looks its item up through
-                        // prayerRequests.get(position), so it must run before the list drops that
-                        // index. loadedCount then shrinks with the list, so later appends start at
-                        // the right index.
-                        adapter.remove(prayerRequests.get(position));
-                        prayerRequests.remove(position);
-                        loadedCount = prayerRequests.size();
+                        // The row is looked up only now, since it may have moved during the call.
+                        // If a fetch has already dropped the request, there is no row to remove.
+                        int row = indexOfRequest(prayerId);
+                        if(row != -1) {
+                            // The adapter removal needs the item, so it must run before the list
+                            // drops that index.
+                            adapter.remove(prayerRequests.get(row));
+                            prayerRequests.remove(row);
+                            PrayerWallActivity.sMyPrayerList.clear();
+                            PrayerWallActivity.sMyPrayerList.addAll(prayerRequests);
+                        }
 
                         // Records "false" for this prayer id in UserPreferences. commit writes
                         // synchronously before the wall adapter refreshes.
@@ -198,8 +192,20 @@
     }
 
     /**
-     * Fetches the full followed list each time, not a page, and leaves it to updateMyList to
-     * decide which items are new by comparing sizes.
+     * Returns the current row of the request with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfRequest(int prayerId) {
+        for(int i = 0; i < prayerRequests.size(); i++) {
+            if(prayerRequests.get(i).getId() == prayerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the full followed list each time, not a page, so updateMyList can rebuild every row
+     * from the result.
      */
     private void getList() {
         activity.setVisibilityForView2(View.VISIBLE);
@@ -213,37 +219,8 @@
                         // PrayerRequest.
                         prayerRequests = (List<PrayerRequest>)aResult;
 
-                        // A non-empty result goes through updateMyList. An empty one shows the
-                        // sorry message and, during a refresh, clears the adapter and
-                        // sMyPrayerList.
-                        if(prayerRequests.size() != 0) {
-                            updateMyList();
-                        } else {
-                            int size = prayerRequests.size();
-
-                            if(size != 0) {
-                                loadingMore = false;
-                                activity.setHideFooter(true);
-                                adapter.remove(prayerRequests.get(size - 1));
-                                adapter.add(prayerRequests.get(size - 1));
-                            }
-
-                            if(size == 0 || refreshing) {
-                                sorryInfo.setVisibility(View.VISIBLE);
-                            }
-
-                            if(refreshing) {
-                                adapter.clear();
-                                refreshing = false;
-                                PrayerWallActivity.sMyPrayerList.clear();
-                            }
-                            // Resets the guard so scrolling can fetch again, and hides both
-                            // progress indicators.
-                            loadingMore = false;
-
-                            progressBar.setVisibility(View.GONE);
-                            activity.setVisibilityForView2(View.GONE);
-                        }
+                        // An empty result takes the same path, so no old rows outlive it.
+                        updateMyList();
                     }
                 });
             }
@@ -268,6 +245,9 @@
      * the request at position; No just closes the dialog.
      */
     public void clickDeletePrayAction(final int position) {
+        // The id is read before the dialog opens, because a fetch may move the rows while the
+        // dialog waits for an answer.
+        final int prayerId = prayerRequests.get(position).getId();
         new AlertDialog.Builder(activity)
             .setTitle("Are you sure?")
             .setMessage("Please confirm this deleting")
@@ -281,7 +261,7 @@
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int which) {
-                    removePrayerAt(position);
+                    removePrayer(prayerId);
                 }
             })
             .create()
@@ -289,14 +269,11 @@
     }
 
     /**
-     * Starts a full reload. refreshing makes the next result clear the adapter, loadedCount 0
-     * makes every fetched item be appended again, and loadingMore blocks scroll fetches until the
+     * Starts a reload with the progress bar showing. loadingMore blocks scroll fetches until the
      * result arrives.
      */
     public void loadMyPrayerList() {
         loadingMore = true;
-        refreshing = true;
-        loadedCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         getList();
     }
@@ -321,31 +298,25 @@
      * Runs on the UI thread after prayerRequests has already been replaced by the fetched list.
      */
     public void updateMyList() {
-        sorryInfo.setVisibility(View.GONE);
-        activity.setHideFooter(false);
-
-        if(refreshing) {
-            adapter.clear();
-            refreshing = false;
-            PrayerWallActivity.sMyPrayerList.clear();
+        // An empty list shows the sorry message and leaves the footer as it is.
+        if(prayerRequests.size() != 0) {
+            sorryInfo.setVisibility(View.GONE);
+            activity.setHideFooter(false);
+        } else {
+            sorryInfo.setVisibility(View.VISIBLE);
+        }
+
+        // Requests may have been added, dropped or moved anywhere in the list, even when its size
+        // is unchanged, so every row is rebuilt. The adapter then holds the same objects as
+        // prayerRequests, which the removal of a single row relies on.
+        adapter.clear();
+        for(PrayerRequest request : prayerRequests) {
+            adapter.add(request);
         }
 
         // sMyPrayerList is rebuilt from the whole fetched list on every update.
         PrayerWallActivity.sMyPrayerList.clear();
         PrayerWallActivity.sMyPrayerList.addAll(prayerRequests);
-        int size = prayerRequests.size();
-
-        if(size != 0) {
-            // Appends only the items beyond loadedCount. With 10 rows shown and 12 fetched,
-            // indices 10 and 11 are added and loadedCount becomes 12. When the fetch is shorter
-            // than loadedCount, no row is added and loadedCount drops to the new size.
-            if (loadedCount != size) {
-                for(int i = loadedCount; i < size; i++) {
-                    adapter.add(prayerRequests.get(i));
-                }
-                loadedCount = size;
-            }
-        }
 
         // Clearing the guard here lets the scroll listener start the next fetch.
         loadingMore = false;
